The menu config decides which of the two tabs, answer sheet or original paper, comes first, or whether only one exists. Several parts of the exam paper screen still assume the answer sheet is always on the left. If the paper comes first, the fallback titles are swapped, tab taps are recorded under the wrong module, and export from the answer sheet uses the paper entry's address. Titles, usage records and the export address should follow the entry actually shown, in any order. A tap with no entry behind it should record nothing. Answer-sheet-first menus must behave as they do today.

The screen builds its tabs from a list that comes out of the menu config. Each entry carries a module value, and parsing recognises two of them: zxb_paper_answersheet and zxb_paper_all. Entries are added in the order in which the config lists them, and nothing in the parsing sorts them. The first entry therefore becomes the left tab, whichever module it has, and the second becomes the right tab.

Part of the code respects that. The fragment class is chosen from the module, and the export button's visibility is decided by comparing the module of the tab being shown. Other parts quietly assume a fixed order. The title fallback in the tab loop depends on the index: entry 0 gets paper_exam_check_sheet_title_str and entry 1 gets paper_exam_check_paper_title_str. The click handler logs MODULE_FOR_EXAM_SHEET for the left header and MODULE_FOR_EXAM_PAPER for the right one without consulting the list. getPaperUrl takes its base address from entry 0.

The root cause is that what a tab is never gets stated in one place. The module constant is one fact, the fragment class is set next to it during parsing, the fallback title lives in the loop, and the export rule is a string comparison repeated in two methods. In some places the code used the module, and in others it fell back on position. Correcting the three positional spots separately would work, but it would leave the same scattered facts for the next change to get wrong.

So I describe the two known tabs once, in a small private enum called PaperTab. Each constant holds its module value, its fragment class, the string resource for its fallback title, and whether export is offered on it. A menu entry then holds a PaperTab instead of a loose module string and an Object that has to be cast to Class when the tab is added. The module strings stay character for character the same, because the config sends them and they also serve as tab tags and logged values.

I considered sorting the parsed list so that the answer sheet always comes first. That would make the positional assumptions true with very little code. It would also override the order the config asks for, which changes what users see, and a menu holding only the paper entry would still get the answer sheet's fallback title. Following the entry handles both cases without moving any tab.

Take a config that lists zxb_paper_all with url P and an empty title, then zxb_paper_answersheet with url S and an empty title. Under the present lines the left header reads the answer sheet fallback although it opens ExamPaperFragment, and the right header reads the paper fallback although it opens ExamSheetFragment. A tap on the right header is logged as zxb_paper_all. On that right tab the export button is visible, and for user 7, exam e1 and topic set t2 the address is P?userId=7&examId=e1&paperId=t2.

With the new lines the same config gives the paper fallback on the left and the answer sheet fallback on the right. The right tap is logged as zxb_paper_answersheet, and the export address becomes S?userId=7&examId=e1&paperId=t2. With the usual order, S first and P second, the titles, the logged values and the address come out as they do now. Export is offered only on the answer sheet, so entry 0 and the visible entry are the same one there.

For the address I look up the entry through the tab host's current tag, not through a search for the answer sheet entry. Tabs are added with their module as tag, and getCurrentSelectedFragment already finds the selected subject's fragment through that same tag. Subject and base address therefore come from the same tab by construction. If the export rule ever covers the paper tab as well, the address needs no further thought. When there is no tab host or no known tag the lookup gives null, and getPaperUrl then returns null as it already does when no subject is selected.

Tab taps go through one method that takes the index, finds the entry, logs its module and then calls setTabStyle. An index with no entry behind it now does nothing. Today a tap on the left header logs zxb_paper_answersheet even if the list is empty, which records a view of something that was never there. setTabStyle already returns for such an index, so the missing log is the only difference. Tapping a tab that is already current is still logged, as it is now.

The parsing loop keeps its rules. An item without otherInfo or productParams is skipped, an unknown module is skipped, and parsing stops once two entries are held. Duplicates were dropped through contains, which relied on an equals that compared only the module beside a hashCode that did not match it. I replace that with a lookup by tab, findMenu, which says what is meant and which the address lookup needs anyway. With that, the overridden equals and hashCode on the entry class have no purpose left.

In the tab loop, the pair of if branches and the break give way to an array of the two header views, indexed alongside the entries. The loop is bounded by both lengths. Since parsing holds at most two entries, no tab is lost by this. The bundle passed to each fragment keeps the same keys and values, and an entry that brings its own title still shows that title on its header.

The export visibility checks now read the flag on the tab, but I leave their conditions otherwise alone. The single-entry style also asks for KitKat or newer, while the two-tab style does not. That difference looks odd, but evening it out would change when the button appears on old devices, and that is a separate decision. Callers are untouched too: the plug rules start the screen through launch with a subject code, an exam id and a paper id, and nothing about that call changes.

The comments need care as well. The file header says the download address is built from the first menu entry, and the comment on getPaperUrl says the base is always the first entry's url whichever tab is shown. Both become false, so both have to describe the visible tab's entry. The comment on the entry class, which explains equality by module, goes for the same reason.

A test should pin down the reversed config above: both fallback titles, the module logged for each header tap, and the base address used for export from the right tab. It should run the same checks with the usual order to show nothing moves there. A config holding only zxb_paper_all with an empty title should show the paper fallback and hide the export button. A repeated module should still produce one tab carrying the first item's url, and a tap with an empty list should log nothing.

@@ -5,7 +5,7 @@
  * binds the views and then asks the server for a per-user menu config. parseData turns that config
  * into mPaperMenuList, and initTab builds one tab per entry. Clicks on the two header TextViews
  * drive setTabStyle. The export button reads the subject selected in the visible fragment and
- * builds the download URL from the first menu entry.
+ * builds the download URL from the menu entry of that same tab.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -60,15 +60,53 @@
 public class ExamPaperActivity extends BaseFragmentActivity implements View.OnClickListener, ExceptionalSituationPromptView.OnPromptClickListener {
 
     /**
-     * Module value in the menu config that maps an entry to ExamSheetFragment; tabs with this
-     * module also get the export button.
-     */
-    private final String MODULE_FOR_EXAM_SHEET = "zxb_paper_answersheet";
-
-    /**
-     * Module value in the menu config that maps an entry to ExamPaperFragment.
-     */
-    private final String MODULE_FOR_EXAM_PAPER = "zxb_paper_all";
+     * The tabs this screen can show. Everything that depends on the kind of a tab is kept here,
+     * because the menu config decides whether a tab ends up on the left or on the right.
+     */
+    private enum PaperTab {
+        /**
+         * The answer sheet; the only tab with the export button.
+         */
+        EXAM_SHEET("zxb_paper_answersheet", ExamSheetFragment.class, R.string.paper_exam_check_sheet_title_str, true),
+
+        /**
+         * The original paper.
+         */
+        EXAM_PAPER("zxb_paper_all", ExamPaperFragment.class, R.string.paper_exam_check_paper_title_str, false);
+
+        /**
+         * Module value in the menu config; it is also the tab tag and the value that is logged.
+         */
+        final String module;
+
+        final Class<?> fragmentClass;
+
+        /**
+         * Title used when the menu entry brings none.
+         */
+        final int defaultTitleResId;
+
+        final boolean exportable;
+
+        PaperTab(String module, Class<?> fragmentClass, int defaultTitleResId, boolean exportable) {
+            this.module = module;
+            this.fragmentClass = fragmentClass;
+            this.defaultTitleResId = defaultTitleResId;
+            this.exportable = exportable;
+        }
+
+        /**
+         * Returns null for a module this screen does not know.
+         */
+        static PaperTab fromModule(String module) {
+            for (PaperTab tab : values()) {
+                if (TextUtils.equals(tab.module, module)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bundle key under which initTab passes each menu entry's url to its tab fragment.
@@ -262,6 +300,29 @@
         }
         String tag = mTabHost.getCurrentTabTag();
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the menu entry of the visible tab, found through the same tag as its fragment, or
+     * null when no tab is shown.
+     */
+    private ExamPaperMenu getCurrentMenu() {
+        if (mTabHost == null) {
+            return null;
+        }
+        return findMenu(PaperTab.fromModule(mTabHost.getCurrentTabTag()));
+    }
+
+    /**
+     * Returns the menu entry held for the given tab, or null when the config brought none.
+     */
+    private ExamPaperMenu findMenu(PaperTab tab) {
+        for (ExamPaperMenu menu : mPaperMenuList) {
+            if (menu.tab == tab) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,17 +370,19 @@
     }
 
     /**
-     * The base URL is always the first menu entry's url, whichever tab is shown. paperId is the
-     * subject's topic set id. For example, base B with user 7, exam e1 and topic set t2 gives
-     * B?userId=7&examId=e1&paperId=t2. Returns null when no subject is selected.
+     * The base URL is the url of the visible tab's menu entry, wherever that entry stands in the
+     * menu. paperId is the subject's topic set id. For example, base B with user 7, exam e1 and
+     * topic set t2 gives B?userId=7&examId=e1&paperId=t2. Returns null when no tab is shown or no
+     * subject is selected.
      */
     private String getPaperUrl() {
         String url = null;
         SingleSubjectExamInfo subject = getCurrentExamInfo();
-        if (subject != null) {
+        ExamPaperMenu menu = getCurrentMenu();
+        if (subject != null && menu != null) {
             String paperId = subject.getTopicSetId();
             String examId = subject.getExamId();
-            String paperUrl = this.mPaperMenuList.get(0).url;
+            String paperUrl = menu.url;
 
             url = paperUrl += "?userId=" + UserManager.getInstance().getStudentInfo().getId();
 
@@ -370,25 +433,22 @@
 
             mLayoutTabContainer.setVisibility(View.VISIBLE);
             if (!CollectionUtils2.isEmpty(mPaperMenuList)) {
-                for (int i = 0; i < mPaperMenuList.size(); i++) {
+                TextView[] headerViews = {mLeftTab, mRightTab};
+                for (int i = 0; i < mPaperMenuList.size() && i < headerViews.length; i++) {
+                    ExamPaperMenu menu = mPaperMenuList.get(i);
                     // Each tab fragment receives the selected subject, the whole exam info, and
                     // its own entry's url and analysis url.
                     Bundle bundle = new Bundle();
                     bundle.putString("selectedSubjectId", mSubjectCode);
                     bundle.putSerializable("examInfo", mExamInfo);
-                    bundle.putString(KEY_URL, mPaperMenuList.get(i).url);
-                    bundle.putString(KEY_ANALYSIS_URL, mPaperMenuList.get(i).analysisUrl);
-
-                    mTabHost.addTab(mTabHost.newTabSpec(mPaperMenuList.get(i).module).setIndicator(mPaperMenuList.get(i).module), (Class<?>) mPaperMenuList.get(i).tabFragmentClass, bundle);
-                    // The first two entries label the left and right TextViews; an empty title
-                    // falls back to the string resources.
-                    if (i == 0) {
-                        mLeftTab.setText(!TextUtils.isEmpty(mPaperMenuList.get(i).title) ? mPaperMenuList.get(i).title : getString(R.string.paper_exam_check_sheet_title_str));
-                    } else if (i == 1) {
-                        mRightTab.setText(!TextUtils.isEmpty(mPaperMenuList.get(i).title) ? mPaperMenuList.get(i).title : getString(R.string.paper_exam_check_paper_title_str));
-                    } else {
-                        break;
-                    }
+                    bundle.putString(KEY_URL, menu.url);
+                    bundle.putString(KEY_ANALYSIS_URL, menu.analysisUrl);
+
+                    mTabHost.addTab(mTabHost.newTabSpec(menu.tab.module).setIndicator(menu.tab.module), menu.tab.fragmentClass, bundle);
+                    // The first entry labels the left TextView and the second the right one; an
+                    // empty title falls back to the default of the entry's own tab, not to one
+                    // fixed per side.
+                    headerViews[i].setText(!TextUtils.isEmpty(menu.title) ? menu.title : getString(menu.tab.defaultTitleResId));
                 }
 
                 // Right after the tabs are added the current tab is already 0. setTabStyle(0)
@@ -401,7 +461,7 @@
                 } else {
                     // With a single entry no tab click will ever happen, so the view of that
                     // module is logged here.
-                    OperateRecord.logZxbReportV3Type(mPaperMenuList.get(0).module);
+                    OperateRecord.logZxbReportV3Type(mPaperMenuList.get(0).tab.module);
                     setSingleTabStyle("");
                 }
             } else {
@@ -504,22 +564,14 @@
                         focusMenu.url = productParamsObj.optString("url");
                         focusMenu.analysisUrl = productParamsObj.optString("analysisUrl");
 
-                        String module = productParamsObj.optString("module");
-
-                        if (TextUtils.equals(MODULE_FOR_EXAM_SHEET, module)) {
-                            focusMenu.module = MODULE_FOR_EXAM_SHEET;
-                            focusMenu.tabFragmentClass = ExamSheetFragment.class;
-                        } else if (TextUtils.equals(MODULE_FOR_EXAM_PAPER, module)) {
-                            focusMenu.module = MODULE_FOR_EXAM_PAPER;
-                            focusMenu.tabFragmentClass = ExamPaperFragment.class;
-                        } else {
+                        focusMenu.tab = PaperTab.fromModule(productParamsObj.optString("module"));
+                        if (focusMenu.tab == null) {
                             continue;
                         }
 
-                        // contains relies on ExamPaperMenu.equals, which compares only module. A
-                        // second item with the same module is therefore dropped, and parsing stops
-                        // once both modules are held.
-                        if (!mPaperMenuList.contains(focusMenu)) {
+                        // A second item for a tab that is already held is dropped, and parsing
+                        // stops once both tabs are held. The order of the config is kept.
+                        if (findMenu(focusMenu.tab) == null) {
                             mPaperMenuList.add(focusMenu);
 
                             if (mPaperMenuList.size() == 2) {
@@ -551,7 +603,7 @@
 
         mLayoutTabContainer.setBackgroundColor(getResources().getColor(R.color.white));
 
-        if (mPaperMenuList != null && mPaperMenuList.size() > 0 && TextUtils.equals(mPaperMenuList.get(0).module, MODULE_FOR_EXAM_SHEET) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (mPaperMenuList != null && mPaperMenuList.size() > 0 && mPaperMenuList.get(0).tab.exportable && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             mRightRl.setVisibility(View.VISIBLE);
         } else {
             mRightRl.setVisibility(View.GONE);
@@ -569,7 +621,7 @@
         }
 
         // the export button is only shown on the answer sheet tab
-        mRightRl.setVisibility(TextUtils.equals(mPaperMenuList.get(tabIndex).module, MODULE_FOR_EXAM_SHEET) ? View.VISIBLE : View.GONE);
+        mRightRl.setVisibility(mPaperMenuList.get(tabIndex).tab.exportable ? View.VISIBLE : View.GONE);
 
         if (mPaperMenuList.size() > 1) {
             // The bold flag marks the single-tab look, so the two-tab size and colour are restored
@@ -629,14 +681,26 @@
         if (vId == R.id.head_left_view) {
             finish();
         } else if (vId == R.id.btn_exam_sheet) {
-            OperateRecord.logZxbReportV3Type(MODULE_FOR_EXAM_SHEET);
-            setTabStyle(0);
+            selectTab(0);
         } else if (vId == R.id.btn_exam_paper) {
-            OperateRecord.logZxbReportV3Type(MODULE_FOR_EXAM_PAPER);
-            setTabStyle(1);
+            selectTab(1);
         } else if (vId == R.id.head_right_view) {
             exportPaper();
         }
+    }
+
+    /**
+     * Logs the module of the entry behind the tapped header view and then switches to it. The
+     * module comes from the menu, since either tab can be on either side. Without an entry at that
+     * index there is nothing to log or to show.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex >= mPaperMenuList.size()) {
+            return;
+        }
+
+        OperateRecord.logZxbReportV3Type(mPaperMenuList.get(tabIndex).tab.module);
+        setTabStyle(tabIndex);
     }
 
 
@@ -709,31 +773,15 @@
     }
 
     /**
-     * One tab entry from the menu config, holding its module, urls, title and the fragment Class
-     * passed to addTab. Two entries are equal when their modules match, regardless of the other
-     * fields.
+     * One tab entry from the menu config, holding its title, its urls and the tab it stands for.
+     * Entries in mPaperMenuList always have a tab, and no two of them share one.
      */
     private class ExamPaperMenu {
         public String id;
         public String title;
         public String url;
-        public String module;
         public String analysisUrl;
         public String otherInfo;
-        public Object tabFragmentClass;
-
-        @Override
-        public boolean equals(Object o) {
-            if (o instanceof ExamPaperMenu) {
-                return ((ExamPaperMenu) o).module.equals(module);
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
+        public PaperTab tab;
     }
 }
